The offers and coupons screen decides which page comes first when its view is built, but later asks again whether coupons are available. If that answer changes while the view is alive, page views are tracked under the wrong name and the tutorial and coupon jumps land on the wrong page. A rebuilt view can also pair a tab title with the other page. The order should hold for the life of a view, and a rebuilt view should follow current availability. A coupon notification pending on resume should open the coupons page in either order, and whichever tab is showing at first should be marked selected.

The root of the trouble is that the page order lives in two places. `onViewCreated` turns coupon availability into `couponsTabIndex` and `offersTabIndex` and fills the adapter from them. After that, the resume handling, the tutorial and coupon jumps and the analytics mapping ignore those fields and call `shouldShowCouponsFirst()` or read `appProperties.isCouponsAvailable` again. The two agree only as long as availability does not move after the view is built.

Availability is a setting that is probably refreshed from outside this screen, so I have to assume it can move. Take a view built while coupons are unavailable: offers sit at position 0 and coupons at position 1. Availability then becomes true. The user swipes to position 1, which is still the coupons page, and `onPageSelected` takes the branch for 1 with coupons available and calls `setOffersAnalytics()`. Swiping back to 0 calls `setCouponsAnalytics()` for the offers page.

The jumps fail in the same way. In that state the coupon jump in `onResumeViewPagerFragment` evaluates `if (shouldShowCouponsFirst()) 0 else 1` and gets 0, the offers page. The tutorial branch finds the right fragment, because it looks it up through `couponsTabIndex`, but then moves the pager to 1 and initialises an offers page the user is not looking at.

There is a second fault when one fragment instance builds its view twice. The index fields start as 0 and 1, and the only assignment swaps them to 1 and 0; nothing puts them back. If the first view had coupons and the second does not, the fields keep the swapped values, so coupons stay first while `shouldShowCouponsFirst()` now says offers are first. The names do not help either, since `couponsTabIndex` is the slot that holds the offers fragment.

The opposite direction breaks through the library. `FragmentPagerAdapter` finds an existing child by an item id, and the default id is the position. Suppose the first view had offers at 0 and the next wants coupons at 0. If the child fragments survived in the fragment manager, id 0 brings back the offers fragment, and `instantiateItem` stores it in the map under a tab titled for coupons.

So I want one record of the order. I settle a list of pages once per view in `onViewCreated` and let everything afterwards ask that list. The pages become a small private enum, `Page`, carrying a title and a stable item id. `resolvePageOrder()` is then the only reader of availability, and it is called each time a view is built, so a second view starts from the current value instead of from whatever the last one left behind.

I considered keeping the two integers, resetting them and adding a saved boolean. That would cure the stale reads, but it keeps the misleading names and the paired branches on 0 and 1, which is where this sort of mistake breeds. I also considered moving the pages the moment availability changes. That would shift content under the user's finger, rebuild the tabs and fire page-selected analytics for a move nobody made. Holding the order for the life of the view is calmer, and the next view picks up the new value.

With the list in place, `onPageSelected` looks up the page at the position and tracks that page. In the first example position 1 resolves to `Page.COUPONS` and calls `setCouponsAnalytics()`, whatever the setting says by then. I use `getOrNull` there so a position outside the list still tracks neither page, as the empty `else` does today. The resume and pause block after it keeps its bounds.

For the library lookup I override `getItemId` to return the page's own id: 0 for offers and 1 for coupons. In the offers-first layout these equal the default ids. In the coupons-first layout, position 0 now asks for id 1, so a surviving coupons fragment comes back under the coupons title. I give the ids explicitly rather than use the enum's ordinal, so that rearranging the constants later cannot quietly change which child is found.

The notification branch in `onResume` needs more than a renamed condition. Today it requires coupons to be first and then uses position 0. If offers are first and a notification becomes pending after the view exists, the branch is skipped and the flag simply stays set. If I only froze the order, the case where availability has changed since would go from a wrong jump to no jump. So I drop the order test there and go to `positionOf(Page.COUPONS)`, which is 0 or 1 as the layout dictates. The early jump in `onViewCreated` stays for offers-first views and still clears the flag, so `onResume` does not handle the same notification again.

One consequence deserves a look. When that jump really changes the page, the listener also resumes the selected child, so the coupons page hears `onResumeViewPagerFragment()` once directly and once through the pager. The coupons-first path already does this when the user is on page 1, and the direct call is needed when the coupons page is already showing and no page change fires. I keep that sequence as it is rather than make the two layouts behave differently.

The tab setup is two nearly identical blocks, and they have drifted: only the offers tab sets `isSelected` on its custom view, so with coupons first the tab showing initially gets no explicit mark. One `setUpTab` serves both pages and marks whichever is current. `getTabAt` already gives null for a position without a tab, so an early return replaces the count checks. The title view becomes a local, since nothing needs to remember the last one styled. The layout choice by redesign flag and the text styling calls carry over.

Nothing outward changes shape. Callers create the screen through `newInstance()`, and the injector sets `appProperties`; neither is affected. The fields and helper that go away are private, and the adapter keeps `addFragment`, `isFragmentExist` and its map keyed by position. `createFragment` makes the same choice between `OffersNewFragment` and `OffersFragment` that the fill code makes now.

A test should build the view with coupons unavailable, switch availability on, select position 1 and expect the coupons view event, then select 0 and expect the offers one. It should check that the tutorial and coupon jumps reach positions 0 and 1 in that same state. Another should rebuild the view after availability flips, in both directions, and check that each title matches the type of the fragment beneath it. A last one should set the notification pending on a live offers-first view while the parent pager shows item 2, resume, and expect position 1 with the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager that shows an offers page (OffersNewFragment or OffersFragment, picked by
  * the redesign flag) and a CouponsFragment page, with the coupons page placed first when coupons
- * are available. onViewCreated fills a nested adapter keyed by tab index, sets up custom tab views
+ * are available. onViewCreated settles that page order once for the life of the view, and every
+ * later jump, tab title and analytics call follows it. It also fills a nested adapter keyed by tab
+ * position, sets up custom tab views
  * and their text styling, and adds listeners that track analytics and resume or pause child pages
  * as the pager moves. onResume and onResumeViewPagerFragment work with the parent
  * HomePagerFragment pager and MainActivity's couponNotificationPending flag to choose the visible
@@ -50,12 +52,11 @@
     lateinit var uiUtils: ViewHelper
 
     /**
-     * Default slot indices; onViewCreated swaps them to 1 and 0 when coupons are available, so the
-     * coupons page ends up at position 0.
-     */
-    private var couponsTabIndex = 0
-    private var offersTabIndex = 1
-    private var textViewTitle: TextView? = null
+     * The pages in the order the pager shows them. onViewCreated settles it anew for each view, and
+     * it then stays fixed until the next view is built, even if coupon availability changes in the
+     * meantime. Anything that needs to know where a page sits asks this list.
+     */
+    private var pageOrder = listOf(Page.OFFERS, Page.COUPONS)
     private var app: ClubcardApplication? = null
     /**
      * Set by onResume when the parent pager is on item 2, and always cleared again at the end of
@@ -84,68 +85,23 @@
         viewPager = view.findViewById<CustomTabViewPager>(R.id.viewpager)!!
         tabLayout = view.findViewById<TabLayout>(R.id.tabs)!!
 
-        // Example: with coupons available, couponsTabIndex becomes 1 and offersTabIndex becomes 0,
-        // so the offers fragment goes to slot 1 and CouponsFragment to slot 0.
-        if (shouldShowCouponsFirst()) {
-            couponsTabIndex = 1
-            offersTabIndex = 0
-        }
-
-        // The adapter is keyed by tab index. The couponsTabIndex slot holds the offers fragment
-        // and the offersTabIndex slot holds CouponsFragment, so each slot's label below names the
-        // fragment it holds. The guards keep an existing entry from being replaced.
-        if (!adapter.isFragmentExist(couponsTabIndex)) {
-            if (AppFlags.isRedesignEnabled()) {
-                adapter.addFragment(couponsTabIndex, OffersNewFragment.newInstance())
-            } else {
-                adapter.addFragment(couponsTabIndex, OffersFragment.newInstance())
-            }
-        }
-
-        if (!adapter.isFragmentExist(offersTabIndex)) {
-            adapter.addFragment(offersTabIndex, CouponsFragment.newInstance())
+        // Example: with coupons available the order is COUPONS, OFFERS, so CouponsFragment goes to
+        // position 0 and the offers fragment to position 1.
+        pageOrder = resolvePageOrder()
+
+        // The adapter is keyed by tab position. The guard keeps an existing entry from being
+        // replaced.
+        pageOrder.forEachIndexed { position, page ->
+            if (!adapter.isFragmentExist(position)) {
+                adapter.addFragment(position, createFragment(page))
+            }
         }
 
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
-        // The tabCount check keeps getTabAt from being asked for a tab that setupWithViewPager did
-        // not create.
-        if (tabLayout.tabCount > couponsTabIndex) {
-            if (AppFlags.isRedesignEnabled()) {
-                tabLayout.getTabAt(couponsTabIndex)?.setCustomView(R.layout.layout_custom_tab_item)
-            } else {
-                tabLayout.getTabAt(couponsTabIndex)?.setCustomView(R.layout.layout_custom_tab_item_old)
-            }
-
-            // Marks this custom view selected when its page is shown, before any tab-selected
-            // callback has fired.
-            tabLayout.getTabAt(couponsTabIndex)?.customView?.isSelected = viewPager.currentItem == couponsTabIndex
-
-            textViewTitle = tabLayout.getTabAt(couponsTabIndex)?.customView?.findViewById<TextView>(R.id.tv_title)
-
-
-            if (textViewTitle != null) {
-                textViewTitle!!.text = resources.getString(R.string.title_tab_offers)
-                setFontTypeFace(textViewTitle!!, viewPager.currentItem == couponsTabIndex)
-            }
-
-        }
-
-        if (tabLayout.tabCount > offersTabIndex) {
-
-            if (AppFlags.isRedesignEnabled()) {
-                tabLayout.getTabAt(offersTabIndex)?.setCustomView(R.layout.layout_custom_tab_item)
-            } else {
-                tabLayout.getTabAt(offersTabIndex)?.setCustomView(R.layout.layout_custom_tab_item_old)
-            }
-
-            textViewTitle =
-                tabLayout.getTabAt(offersTabIndex)?.customView?.findViewById<TextView>(R.id.tv_title)
-            if (textViewTitle != null) {
-                textViewTitle!!.text = resources.getString(R.string.title_tab_coupons)
-                setFontTypeFace(textViewTitle!!, viewPager.currentItem == offersTabIndex)
-            }
+        pageOrder.forEachIndexed { position, page ->
+            setUpTab(position, page)
         }
 
 
@@ -153,10 +109,11 @@
         // onPageSelected and its analytics.
         viewPager.addOnPageChangeListener(PageChangeListener())
 
-        // Only used when offers come first, because page 1 then holds CouponsFragment. The flag is
-        // cleared so the notification is handled once.
-        if (!shouldShowCouponsFirst() && (activity as MainActivity).couponNotificationPending) {
-            viewPager.currentItem = 1
+        // Only used when offers come first, because the coupons page then has to be moved to. The
+        // flag is cleared so the notification is handled once; onResume deals with one that
+        // becomes pending later.
+        if (pageOrder.first() != Page.COUPONS && (activity as MainActivity).couponNotificationPending) {
+            viewPager.currentItem = positionOf(Page.COUPONS)
             (activity as MainActivity).couponNotificationPending = false
         }
 
@@ -209,14 +166,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only while the parent HomePagerFragment pager shows item 2. With coupons first and
-        // a pending notification, the biometric flag is set, slot 0 (CouponsFragment) is resumed
-        // and selected, and the pending flag is cleared.
+        // Runs only while the parent HomePagerFragment pager shows item 2. With a pending
+        // notification, the biometric flag is set, the coupons page is resumed and selected
+        // wherever it sits in the page order, and the pending flag is cleared.
         if (HomePagerFragment.viewPager?.currentItem == 2) {
-            if (shouldShowCouponsFirst() && (activity as MainActivity).couponNotificationPending) {
+            if ((activity as MainActivity).couponNotificationPending) {
+                val couponsPosition = positionOf(Page.COUPONS)
                 FeatureFlags.setBiometricEnabled(true)
-                (adapter.getItem(0) as IViewPagerFragmentLifeCycle).onResumeViewPagerFragment()
-                viewPager.currentItem = 0
+                (adapter.getItem(couponsPosition) as IViewPagerFragmentLifeCycle).onResumeViewPagerFragment()
+                viewPager.currentItem = couponsPosition
                 (activity as MainActivity).couponNotificationPending = false
             } else {
                 (adapter.getItem(tabLayout.selectedTabPosition) as IViewPagerFragmentLifeCycle).onResumeViewPagerFragment()
@@ -244,17 +202,18 @@
             // OffersFragment. In that case the pager moves to the offers page and the flag is
             // cleared; with OffersNewFragment the flag stays set.
             if (FeatureFlags.isTutorialShown()) {
+                val offersPosition = positionOf(Page.OFFERS)
                 val fr: OffersFragment? =
-                    adapter.mFragmentList[couponsTabIndex] as? OffersFragment
+                    adapter.mFragmentList[offersPosition] as? OffersFragment
                 if (fr != null) {
-                    viewPager.currentItem = if (shouldShowCouponsFirst()) 1 else 0
+                    viewPager.currentItem = offersPosition
                     fr.initAllViewStates()
                     FeatureFlags.setTutorialShown(false)
                 }
             } else if (FeatureFlags.isBiometricEnabled()) {
                 // Moves to the coupons page, which is 0 when coupons come first and 1 otherwise,
                 // and clears the biometric flag set in onResume.
-                viewPager.currentItem = if (shouldShowCouponsFirst()) 0 else 1
+                viewPager.currentItem = positionOf(Page.COUPONS)
                 FeatureFlags.setBiometricEnabled(false)
             }
 
@@ -312,20 +271,12 @@
 
         override fun onPageSelected(position: Int) {
             ScreenTracker.trackScreen(activity)
-            // The analytics mapping follows the slot layout: without coupons, position 0 is offers
-            // and 1 is coupons; with coupons available the two are swapped.
-            when (position) {
-                0 -> if (!appProperties.isCouponsAvailable.get()) {
-                    setOffersAnalytics()
-                } else {
-                    setCouponsAnalytics()
-                }
-                1 -> if (!appProperties.isCouponsAvailable.get()) {
-                    setCouponsAnalytics()
-                } else {
-                    setOffersAnalytics()
-                }
-                else -> {
+            // Tracks the page that really sits at this position. Coupon availability is not read
+            // here, because it may have changed since the pages were laid out.
+            when (pageOrder.getOrNull(position)) {
+                Page.OFFERS -> setOffersAnalytics()
+                Page.COUPONS -> setCouponsAnalytics()
+                null -> {
                 }
             }
 
@@ -364,6 +315,15 @@
         }
 
         /**
+         * FragmentPagerAdapter finds an existing child fragment by this id. Tying the id to the
+         * page rather than to the position keeps a child from coming back under the other page's
+         * tab when the order differs from that of the previous view.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageOrder[position].itemId
+        }
+
+        /**
          * After recreation, FragmentPagerAdapter can return a fragment restored by the
          * FragmentManager rather than the one added here. Storing the returned instance keeps
          * getItem pointing at the live page.
@@ -388,10 +348,71 @@
     }
 
     /**
-     * When coupons are available, the coupons page is placed first.
-     */
-    private fun shouldShowCouponsFirst(): Boolean {
-        return appProperties.isCouponsAvailable.get()
+     * The pages this fragment hosts. itemId identifies the page to the pager adapter and must stay
+     * the same wherever the page is placed; titleRes is the text shown on its tab.
+     */
+    private enum class Page(val itemId: Long, val titleRes: Int) {
+        OFFERS(0L, R.string.title_tab_offers),
+        COUPONS(1L, R.string.title_tab_coupons)
+    }
+
+    /**
+     * When coupons are available, the coupons page is placed first. Only onViewCreated asks this,
+     * because the answer can change while the view built from it is still in use. Everything else
+     * goes by pageOrder.
+     */
+    private fun resolvePageOrder(): List<Page> {
+        return if (appProperties.isCouponsAvailable.get()) {
+            listOf(Page.COUPONS, Page.OFFERS)
+        } else {
+            listOf(Page.OFFERS, Page.COUPONS)
+        }
+    }
+
+    /**
+     * The pager position of the page in the current view.
+     */
+    private fun positionOf(page: Page): Int {
+        return pageOrder.indexOf(page)
+    }
+
+    /**
+     * The redesign flag picks which of the two offers fragments is used.
+     */
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.OFFERS -> if (AppFlags.isRedesignEnabled()) {
+                OffersNewFragment.newInstance()
+            } else {
+                OffersFragment.newInstance()
+            }
+            Page.COUPONS -> CouponsFragment.newInstance()
+        }
+    }
+
+    /**
+     * Gives the tab at the position its custom view, title and initial text styling. Does nothing
+     * when setupWithViewPager did not create a tab there.
+     */
+    private fun setUpTab(position: Int, page: Page) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        val isCurrentPage = viewPager.currentItem == position
+
+        if (AppFlags.isRedesignEnabled()) {
+            tab.setCustomView(R.layout.layout_custom_tab_item)
+        } else {
+            tab.setCustomView(R.layout.layout_custom_tab_item_old)
+        }
+
+        // Marks the custom view selected when its page is shown, before any tab-selected callback
+        // has fired.
+        tab.customView?.isSelected = isCurrentPage
+
+        val textViewTitle = tab.customView?.findViewById<TextView>(R.id.tv_title)
+        if (textViewTitle != null) {
+            textViewTitle.text = resources.getString(page.titleRes)
+            setFontTypeFace(textViewTitle, isCurrentPage)
+        }
     }
 
     override fun onDestroyView() {
